The screen shown after a home appointment gives no sign when something goes wrong. If the doctor cannot be fetched, or the photo itself fails to download, the photo area simply stays without a photo and the doctor has no way to try again. A blank photo address crashes the screen, and so does an "appointment" extra that is not an Appointment. We want a visible sign that the photo is unavailable, a way to retry by tapping it when retrying can help, and the same move to the launcher for an unusable extra as for a missing one.

The screen depends on two things it does not control: the appointment in the launching intent, and the doctor that the view model fetches. Both can go wrong, and at present the code either ignores that or falls over. In observeStates the ErrorState branch is an empty block, so a failed fetch looks exactly like one that is still under way. The doctor sees a photo area with no photo, for as long as the screen stays open.

A second failure sits one step later. When GetDoctorSuccess arrives, the photo address goes straight to Picasso with a plain into(mDoctorPhoto). Nothing listens for the outcome, so an address whose server answers 404, or a connection that drops between the two requests, also ends in silence. Handling ErrorState alone would therefore fix only half of what the doctor sees as one problem, namely that the photo did not come.

The third case is worse than silence. Picasso's load throws an IllegalArgumentException when the string it gets is empty or only spaces. If the doctor's photoUrl is "", the present branch calls load("") inside the observer, on the main thread, and the app crashes on a screen whose main purpose is to say that the appointment is over. With the new code the same "" is caught by isNullOrBlank before Picasso is involved, and the view gets the unavailable image. A null address does not crash today, but it leaves the view empty; it now gets the same image, which is a small visible difference for doctors who have no photo.

For the intent, the code checks hasExtra("appointment") and then casts with a hard as Appointment. Presence says nothing about type. If the extra holds the string "42", hasExtra is true, the cast throws and onCreate dies. A null stored under the key fails the same way. With a safe cast, "42", a stored null and an absent extra all come out as null, and all three lead to the launcher, which is already what the screen does for an absent one. An intent with a real Appointment passes through to populateViews as before.

I also want onCreate to stop there. Today the else branch starts the launcher and then carries on to observe the state and wire the home button, for a screen that CLEAR_TASK is about to remove. An early return makes the failure path end where it should. The flags matter on that path, because CLEAR_TASK with NEW_TASK is what takes this activity away, so I keep them as they are. I do not add finish(), since the task is cleared anyway and a second way of closing would only raise questions about ordering.

The home button builds the very same launcher intent. Since I am pulling the failure path out of its if/else, I put that intent in one private function, openLauncher, and let both use it. That way an unusable extra and a press on the button cannot drift apart in how they leave the screen.

How to show a photo failure is the main choice. A toast or a snackbar is the obvious idea, but it needs a worded, translated message, and that means a new string resource beyond this class. It would also vanish after a few seconds while the gap in the screen stays. An image in the photo's own place says what is missing, and it lasts. The platform ships android.R.drawable.ic_menu_report_image, so no new asset is needed. The price is that the image does not spell out that it can be tapped; a worded hint could follow later.

The retry has to repeat the step that failed. After ErrorState there is no doctor yet, so the tap calls viewModel.getDoctor() again. After a failed download the doctor is known and only the picture is missing, so the tap calls loadDoctorPhoto with the same address. For a blank address neither makes sense, because the same call would probably bring back the same blank, so the image appears without a tap. I prefer a tap to automatic retries: the photo is decoration here, and repeating requests in the background on a poor connection is not worth it.

Repeated taps need some care. getDoctor sets LoadingState, so that branch, empty until now, is the natural place to withdraw the offer: setPhotoRetry(null) makes the view inert while a fetch is running. loadDoctorPhoto does the same before it starts a download. There is an Android detail in that function: setOnClickListener switches the view to clickable by itself, so isClickable has to be set after it, not before. In the other order, a view with nothing to retry would still react to touch.

To hear about a failed download I pass Picasso a Callback. Picasso keeps the target view weakly but holds the callback strongly, and the callback holds this activity. Without a counterpart, a slow download could keep a closed screen in memory and later run its error path there. So onDestroy cancels the request for mDoctorPhoto before calling super. The onSuccess side has nothing to do, since Picasso has already put the picture in the view by then.

During a download retry the failure image disappears, because Picasso clears the view when no placeholder is given. That is welcome: the tap visibly does something. During a doctor retry the image stays until the new state arrives, merely without reacting to taps. If that attempt fails as well, ErrorState puts the image and the tap back, so there is no limit on attempts and no dead end.

Other parts of the program should not notice. HomeAppointmentNotificationActivity refers to this class as its finishActivityClass, and the class name, the injected fields and the extra's key stay as they are. I take photoUrl to be a string, nullable or not; a String? parameter accepts both.

A test should pin down each path by its result. An "appointment" extra holding a string, and no extra at all, both start LauncherActivity with the two flags. ErrorState shows the image, and one tap calls getDoctor once more; LoadingState then leaves the view not clickable. GetDoctorSuccess with "", with spaces and with null shows the image, does not throw and is not clickable. A failed download shows the image, and a tap starts a new load of the same address without calling getDoctor.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen seen after a home appointment ends. It reads the Appointment from the launching
  * intent, fills in the patient's name and asks the view model for the doctor. The doctor's photo
- * appears once the view model's state LiveData reports success. If the extra is missing, it opens
- * the launcher in a fresh task instead. Its buttons open the notes editor with the appointment, or
- * go home through the launcher.
+ * appears once the view model's state LiveData reports success. If the doctor or the photo cannot
+ * be fetched, a stock image takes the photo's place and a tap on it tries again. If the extra is
+ * missing or is not an Appointment, it opens the launcher in a fresh task instead. Its buttons open
+ * the notes editor with the appointment, or go home through the launcher.
  */
 package com.renmenia.knok_doctors.finish_appointment
 
@@ -26,6 +27,7 @@
 import com.renmenia.knok_doctors.utils.Constants
 import com.renmenia.knok_doctors_domain.models.Appointment
 import com.makeramen.roundedimageview.RoundedImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import dagger.android.AndroidInjection
@@ -64,19 +66,14 @@
             window.statusBarColor = ContextCompat.getColor(applicationContext, R.color.home_appointment)
         }
 
-        // The extra must hold a Serializable Appointment, because the cast below throws on any
-        // other type stored under this key.
-        if (intent.hasExtra("appointment")) {
-            val appointment: Appointment = intent.getSerializableExtra("appointment") as Appointment
-            populateViews(appointment)
-        } else {
-            val intent = Intent(this, LauncherActivity::class.java).apply {
-                // CLEAR_TASK together with NEW_TASK removes every activity in the task, this one
-                // included, and leaves the launcher as the task's root.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            startActivity(intent)
+        // A missing extra and one of any other type both come out of the safe cast as null. There
+        // is nothing to show without an appointment, so the rest of the setup is skipped.
+        val appointment = intent.getSerializableExtra("appointment") as? Appointment
+        if (appointment == null) {
+            openLauncher()
+            return
         }
+        populateViews(appointment)
 
         // getDoctor has already set LoadingState by this point, but subscribing here still works:
         // LiveData hands its latest value to a new observer once the activity starts.
@@ -84,9 +81,7 @@
 
         // Home is the launcher in a fresh task, which routes a signed-in doctor to the main screen.
         mGoToHomeScreenButton.setOnClickListener {
-            startActivity(Intent(this, LauncherActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            })
+            openLauncher()
         }
     }
 
@@ -103,22 +98,70 @@
         }
     }
 
+    private fun openLauncher() {
+        startActivity(Intent(this, LauncherActivity::class.java).apply {
+            // CLEAR_TASK together with NEW_TASK removes every activity in the task, this one
+            // included, and leaves the launcher as the task's root.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        })
+    }
+
     private fun observeStates() {
-        // Loading and error states leave the screen unchanged, and only a successful fetch loads
-        // the doctor's photo with Picasso.
+        // Loading withdraws any offer to retry, an error offers to fetch the doctor again, and a
+        // successful fetch loads the doctor's photo with Picasso.
         viewModel.state.observe(this, Observer { state ->
             when(state){
-                is FinishHomeAppointmentViewModel.FinishHomeAppointmentViewState.LoadingState -> {}
-                is FinishHomeAppointmentViewModel.FinishHomeAppointmentViewState.ErrorState -> {}
+                is FinishHomeAppointmentViewModel.FinishHomeAppointmentViewState.LoadingState -> {
+                    setPhotoRetry(null)
+                }
+                is FinishHomeAppointmentViewModel.FinishHomeAppointmentViewState.ErrorState -> {
+                    showPhotoUnavailable { viewModel.getDoctor() }
+                }
                 is FinishHomeAppointmentViewModel.FinishHomeAppointmentViewState.GetDoctorSuccess -> {
-                    Picasso.get().load(state.doctor.photoUrl).into(mDoctorPhoto)
+                    loadDoctorPhoto(state.doctor.photoUrl)
                 }
             }
         })
+    }
+
+    private fun loadDoctorPhoto(photoUrl: String?) {
+        setPhotoRetry(null)
+
+        // Picasso throws on a blank path, and trying the same path again cannot help, so no retry
+        // is offered here.
+        if (photoUrl.isNullOrBlank()) {
+            showPhotoUnavailable(null)
+            return
+        }
+
+        Picasso.get().load(photoUrl).into(mDoctorPhoto, object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception?) {
+                showPhotoUnavailable { loadDoctorPhoto(photoUrl) }
+            }
+        })
+    }
+
+    private fun showPhotoUnavailable(retry: (() -> Unit)?) {
+        mDoctorPhoto.setImageResource(android.R.drawable.ic_menu_report_image)
+        setPhotoRetry(retry)
+    }
+
+    private fun setPhotoRetry(retry: (() -> Unit)?) {
+        mDoctorPhoto.setOnClickListener { retry?.invoke() }
+        // Set last, because setOnClickListener makes the view clickable by itself.
+        mDoctorPhoto.isClickable = retry != null
     }
 
     override fun onResume() {
         analytics.triggerViewPageEvent(Constants.PageNames.APPOINTMENT_FINISHED.pageName)
         super.onResume()
     }
+
+    override fun onDestroy() {
+        // Picasso holds the callback strongly, and with it this activity, until the load ends.
+        Picasso.get().cancelRequest(mDoctorPhoto)
+        super.onDestroy()
+    }
 }
